`ConditionalEventAction` can only send events that are wired into it under a fixed index. A screen that wants its own pair of events for a true or false flag has to get another numbered branch and another feature import in this shared class.

Let callers hand over the two events themselves when they build the action. The flag decides which one is sent, and passing null for one side means nothing is sent for that value; the callback still returns `Unit`. Everything built with an index, including indexes outside 0–7, must behave exactly as it does today.

The class holds a boolean, a handler and an integer, and `invoke` goes straight into a switch on the integer. Both constructors take that integer, so the only way to say what should be sent is to name a branch that already exists. The choice of event belongs to the screen, yet it has to be spelled out here, in a class that other screens share. That is the awkwardness I want to remove.

The cost shows up whenever a screen needs a new pair. Someone has to pick a free number, write a branch for it and pull that feature's event type into this class. The number then means nothing at the call site: `BelnoLorRulesKt` passes 4, `ToggleableNode` passes 6 and `ActionLambda` passes 0, and none of those values says what will be delivered. A caller that could pass its two events directly would be readable on its own and would leave this class alone.

So I want a third constructor that takes the handler, the flag, the event for true and the event for false. It has four parameters while the existing two have three, so no present call can become ambiguous or resolve differently. I keep the handler first and the flag second, as in the first of the existing constructors, so the order is at least familiar. The two events are plain `Object`, which matches the raw `Function1` the class already uses for its handler.

The delicate part is how `invoke` recognises such an instance. The obvious idea is to reserve another index, but the comment above the default branch says that every index outside 0–7 lands there. Taking 8 would therefore steal a value that already delivers something, and some caller probably uses exactly that number to reach the default. Even -1 is a legal argument today and gets the same treatment. I prefer not to redefine any integer a caller may pass.

Instead I keep a separate private boolean, `eventsSupplied`, that is true only for instances made through the new constructor. `invoke` looks at it before the switch and returns from there, so the index plays no part for those objects. `$case` is final and still needs a value, so it gets -1 there, but nothing in `invoke` reads it on that path. The field is public, so code elsewhere could look at it; I think that is unlikely, and -1 is at least clearly not one of the named branches.

Null on one side needs a definite meaning. A flag often stands for a state in which a tap should do nothing at all, and a caller with such a screen should not have to invent a dummy event that its handler then ignores. I treat null as "send nothing for this value" and skip the handler entirely, while still returning `Unit.INSTANCE`, as the index branches around these lines do. The consequence is that null itself cannot be delivered as an event, and the comment on the constructor has to say so plainly.

If both sides are null the action simply never calls the handler. I considered rejecting that in the constructor, but a screen may compute both events and legitimately end up with none, and a silent no-op follows directly from the rule for one side. An exception while a screen is being built would be a harsh answer to a harmless input.

Take a concrete pair of inputs. With index 8 and a true flag, the present code falls to the default and sends `CheckDataEvent.OnFindOfficesClick.INSTANCE`. Afterwards it does the same, because `eventsSupplied` is false and the switch runs as before. With the events "open" and "close" there is no way to build the action today. With the new constructor a true flag sends "open", a false flag sends "close", and if null is passed in place of "open", a true flag leaves the handler untouched.

The existing constructors have to fill the new final fields too, otherwise the class does not compile. They set both events to null and the boolean to false. That null is never mistaken for "send nothing", since `invoke` only reads the events once the boolean is true. This is another reason to have the boolean rather than to infer the mode from the events: an instance with two null events and an indexed instance would otherwise look alike.

Some comments stop being accurate. The header says that `invoke` picks a branch from the fixed index and that both constructors fill the same fields, which holds only for the indexed form from now on. The remark above the default branch also needs a qualifier, because an instance with its own events carries -1 and never gets there. The claim that repeated calls behave the same stays true, since every new field is final.

A test should use a handler that records what it receives. For the new constructor it should cover true and false with two distinct events, null on the chosen side with no call recorded, null on the other side with the event still sent, and `Unit.INSTANCE` returned each time. To guard the old behaviour, indexes 8 and -1 should both still deliver the default branch's event for a true flag, and index 7 should still deliver the negated flag. The -1 case matters most, because it proves that the internal value and a caller's value are not confused.

@@ -1,8 +1,10 @@
 /*
- * Turns a stored boolean into a UI callback. `invoke` picks a branch from the fixed index, and
- * depending on that branch it sends `onEvent` an event chosen by the flag, the flag itself, or its
- * negation. Both constructors fill the same fields in different argument order, and nothing
- * changes afterwards, so repeated calls behave the same.
+ * Turns a stored boolean into a UI callback. Built with an index, `invoke` picks a branch from
+ * that fixed index, and depending on that branch it sends `onEvent` an event chosen by the flag,
+ * the flag itself, or its negation. Built with a pair of events, it sends the one that belongs to
+ * the flag, or nothing if that one is null. The two constructors that take an index fill the same
+ * fields in different argument order. Nothing changes after construction, so repeated calls behave
+ * the same.
  */
 package selfemployed.ui;
 
@@ -24,7 +26,17 @@
 
     public final Function1 onEvent;
 
+    // Only read when `eventsSupplied` is true. Null means that this flag value sends nothing.
+    private final Object eventWhenTrue;
+    private final Object eventWhenFalse;
+
+    // Kept apart from `$case`, because every index a caller can pass already has a meaning.
+    private final boolean eventsSupplied;
+
     public ConditionalEventAction(Function1 function1, boolean z, int i) {
+        this.eventWhenTrue = null;
+        this.eventWhenFalse = null;
+        this.eventsSupplied = false;
         this.$case = i;
         this.onEvent = function1;
         this.$actionVisible = z;
@@ -32,6 +44,13 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (this.eventsSupplied) {
+            Object suppliedEvent = this.$actionVisible ? this.eventWhenTrue : this.eventWhenFalse;
+            if (suppliedEvent != null) {
+                this.onEvent.invoke(suppliedEvent);
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.$case) {
             case 0:
                 // A flag of true sends `RestartClick`, and false sends `TransitTextChatClick`.
@@ -80,8 +99,9 @@
             case 7:
                 this.onEvent.invoke(Boolean.valueOf(!this.$actionVisible));
                 return Unit.INSTANCE;
-            // Every index outside 0–7 lands here: true sends `OnFindOfficesClick`, and false sends
-            // `OrderCashbackCardClicked`.
+            // Every index outside 0–7 that a caller passes lands here: true sends
+            // `OnFindOfficesClick`, and false sends `OrderCashbackCardClicked`. Instances with
+            // their own events have already returned before the switch.
             default:
                 if (this.$actionVisible) {
                     this.onEvent.invoke(CheckDataEvent.OnFindOfficesClick.INSTANCE);
@@ -96,5 +116,22 @@
         this.$case = i;
         this.$actionVisible = z;
         this.onEvent = function1;
+        this.eventWhenTrue = null;
+        this.eventWhenFalse = null;
+        this.eventsSupplied = false;
+    }
+
+    /**
+     * Sends `whenTrue` if the flag is true and `whenFalse` if it is false. Pass null for a flag
+     * value that should send nothing; null itself is never delivered to the handler.
+     */
+    public ConditionalEventAction(Function1 function1, boolean z, Object whenTrue, Object whenFalse) {
+        // No index applies here, `invoke` returns before it looks at this value.
+        this.$case = -1;
+        this.onEvent = function1;
+        this.$actionVisible = z;
+        this.eventWhenTrue = whenTrue;
+        this.eventWhenFalse = whenFalse;
+        this.eventsSupplied = true;
     }
 }
